When the category list layout lacks more than one of its required views, binding fails naming only the first missing one. Whoever fixes the layout has to rebuild and run again just to learn about the next. The failure should name every missing view at once, in the usual back, categoryRv, linearProgress order. The message must stay word for word the same when only one view is missing.

Today `bind` runs through a labelled block. It sets `id` to `R.id.back`, looks the view up and breaks out if it is null, then does the same for `R.id.categoryRv` and `R.id.linearProgress`. After the block, `id` holds whichever lookup failed first. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the first null breaks out of the block, the later ids are never looked up. A layout missing two of the three views gets a message about only one of them. The class comment at the top states this plainly: it "throws on the first one missing".

The block with a break only has room for one failing id, so I replace it with three lookups done one after another. Each lookup assigns straight to its typed local, the same way `findChildViewById` is already used. A small private static helper then checks each result. If a view is null, the helper appends its resource name to a StringBuilder, with ", " between names, and returns 1; otherwise it returns 0. The results are summed into a count. If the count is zero, the constructor is called exactly as before, with `linearProgressLookup` still passed as `headerLayout`. I could collect the names into a List and join them, but that needs new imports or an API level I don't want to depend on. The StringBuilder and the count keep things within what the file already uses.

The message must not change in the common case. When the count is 1, the prefix stays "Missing required view with ID: " and the single name follows, so the text is identical to today's. Only when two or three views are missing does the prefix become "Missing required views with IDs: ", followed by the names in the order back, categoryRv, linearProgress. The exception type stays NullPointerException. The lookups have no side effects, so doing all three even when an early one fails changes nothing for the caller. `getRoot`, both `inflate` overloads and all six public fields stay as they are. The Kotlin activity reads `back`, `categoryRv` and `linearProgress` after `inflate`, and those keep working. The header comment and the comment inside `bind` both describe the stop-at-first behaviour, so both need new wording.

Take a layout that has `back` but neither `categoryRv` nor `linearProgress`. Today the message is "Missing required view with ID: " plus the resource name of `categoryRv`, and `linearProgress` goes unmentioned. After the change, it reads "Missing required views with IDs: " plus the `categoryRv` name, ", ", and the `linearProgress` name. A layout missing only `back` gives exactly today's text either way.

A test should bind a root with all three children and check that the fields are set. It should also bind roots missing one, two and three views. For those, it should check the singular message with a single name, and the plural prefix with the names in the fixed order and comma-separated.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_category_list_verticle layout: a LinearLayout root, a back image, a category
- * RecyclerView and a LinearLayout under R.id.linearProgress. bind checks the three ids in order
- * and throws on the first one missing. The private constructor stores each view under two field
- * names.
+ * RecyclerView and a LinearLayout under R.id.linearProgress. bind looks up all three ids in order
+ * and, if any are missing, throws one exception naming every missing id. The private constructor
+ * stores each view under two field names.
  */
 package com.peldania.android.databinding;
 
@@ -67,34 +67,37 @@
 
   @NonNull
   public static ActivityCategoryListVerticleBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is back, categoryRv, then linearProgress; when the block is left by a break, id
-    // names the failing one.
-    missingId: {
-      id = R.id.back;
-      ImageView backLookup = ViewBindings.findChildViewById(rootView, id);
-      if (backLookup == null) {
-        break missingId;
-      }
+    // The order is back, categoryRv, then linearProgress; every missing one is reported, in that
+    // order, before anything is built.
+    ImageView backLookup = ViewBindings.findChildViewById(rootView, R.id.back);
+    RecyclerView categoryRvLookup = ViewBindings.findChildViewById(rootView, R.id.categoryRv);
+    LinearLayout linearProgressLookup = ViewBindings.findChildViewById(rootView, R.id.linearProgress);
 
-      id = R.id.categoryRv;
-      RecyclerView categoryRvLookup = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRvLookup == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, backLookup, R.id.back);
+    missingCount += appendIfMissing(rootView, missingIds, categoryRvLookup, R.id.categoryRv);
+    missingCount += appendIfMissing(rootView, missingIds, linearProgressLookup, R.id.linearProgress);
 
-      id = R.id.linearProgress;
-      LinearLayout linearProgressLookup = ViewBindings.findChildViewById(rootView, id);
-      if (linearProgressLookup == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // linearProgressLookup is passed as headerLayout, so headerLayout does not come from an id
       // of that name.
       return new ActivityCategoryListVerticleBinding((LinearLayout) rootView, backLookup, categoryRvLookup, linearProgressLookup);
     }
-    // Builds the message from the resource name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are listed after a plural one.
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when lookup is null and returns how many names were added.
+  private static int appendIfMissing(View rootView, StringBuilder missingIds, View lookup, int id) {
+    if (lookup != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
